In the in-app web page screen, the back arrow and the system back key both close the whole screen at once. Once a user follows a link or a form inside the page, there is no way to return to the previous page: a single back press throws them out of the web content entirely. Back should first step through the pages visited inside the view, and only close the screen when there is nothing earlier to go back to. A quick way to close directly should remain. Screens that really want the old one-press close should be able to ask for it when they open this page.

Today the back arrow in the title bar is wired through `onClick`, and its `R.id.back_btn` case does nothing but call `finish()`. The class does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default activity behaviour and also closes the screen. The WebView keeps its own back/forward history of every page loaded through normal link handling, but nothing ever consults it. That is the gap: pages inside the view are navigable forward and never backward.

A concrete case shows the effect. Suppose the screen opens with the default download page, `Config.APP_BASE_URL + "/download"`, and the user taps a link to a second page. The WebView history now holds two entries and `canGoBack()` is true. With the present lines, pressing the back arrow calls `finish()` and the user lands back in whatever screen launched this one, losing the first page. With the new lines, the same press calls `webView.goBack()` and the download page shows again; a second press finds `canGoBack()` false and closes the screen. If the user never left the first page, the history has one entry, `canGoBack()` is false, and the very first press closes the screen exactly as it does now.

I want one small helper that both back paths share, so the arrow and the system key cannot drift apart. It checks whether stepping back is allowed and possible, calls `goBack()` if so, and reports whether it did. The arrow's case then finishes only when the helper returns false, and a new `onBackPressed` override returns early when the helper handled the press and otherwise calls `super.onBackPressed()`. Calling super instead of `finish()` in the override keeps whatever the base activity class may do on back, which is probably just finishing but might include more.

Another approach the code hints at would be to handle back inside `shouldOverrideUrlLoading` or to track loaded URLs by hand in `onPageStarted`. Both are worse: the WebView already knows its history, including entries it loaded through default handling when `shouldOverrideUrlLoading` returns the super result. Keeping a parallel list would go stale as soon as a page navigates by script. Asking `canGoBack()` is the direct and reliable source.

Since back no longer always closes the screen, a user deep in a chain of pages needs a fast exit. A long press on the back arrow is the natural place: it does not require any new view in the layout, and it leaves the short press meaning “previous page”. The long-click listener calls `finish()` and returns true so the press is consumed and no click follows it.

Some launchers may prefer the old behaviour, for example a screen showing a single report where stepping back through intermediate pages makes no sense. I will read a boolean extra named `backInHistory`, defaulting to true, right before the existing `showRight` extra in `onCreate`. A caller passing false gets the present one-press close from both the arrow and the system key. Callers that pass only `url`, or nothing at all, get history navigation. The subclass used for file templates calls `super.onCreate` and `super.onActivityResult` and does not touch the back arrow, so it inherits the new behaviour without any change on its side.

There are edge cases worth noting. The URLs that `parseAlipayScheme` and `parseTecnetScheme` recognise are consumed by returning true, so they never enter the history and back will not try to return to them; those paths also call `finish()` after launching, which stays as it is. The helper guards against `webView` being null, which matters only if back arrives before `onCreate` has assigned it, but costs nothing. A first URL that redirects server-side may leave an intermediate history entry, and going back to it can redirect forward again; that is a limitation of plain `goBack()` which I accept for now rather than walking the back/forward list by hand.

Loading state needs a thought too. `showProcess()` is called once in `onCreate`, and `stopProcess()` is called from `onPageFinished` on every load. Going back triggers another load, and with `LOAD_NO_CACHE` it will hit the network, but I am not adding a new progress display for it; `onPageFinished` will call `stopProcess()` again, which is probably harmless if nothing is showing.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about back navigation, the long press and the new extra; otherwise a reader would still believe back always closes. The new field gets its own short comment in the same style as the `showRight` one.

A test should pin down four things: with two pages loaded, a back press shows the first page and leaves the activity running; with one page, a back press finishes the activity; a long press on the arrow finishes regardless of history; and with `backInHistory` set to false, a back press finishes even when `canGoBack()` is true. The system back key should be checked separately from the arrow, since they reach the helper through different paths.

@@ -4,6 +4,9 @@
  * of loading in the view, and downloads are handed to whatever handles ACTION_VIEW. When the
  * "showRight" extra is true, a print text appears; tapping it opens PrintWarningActivity, and a
  * RESULT_OK reply prints the current page through the system print service.
+ * The back button and the system back key first step back through the WebView history and only
+ * close the activity when there is no earlier page; a long press on the back button closes it
+ * directly. Passing the "backInHistory" extra as false makes back close the activity at once.
  */
 package com.brabeno.app.activity;
 
@@ -39,6 +42,11 @@
 	private ImageButton backBtn;
 	private String url="";
 	/**
+	 * Set from the "backInHistory" extra (default true); decides whether back steps through the
+	 * WebView history before closing the activity.
+	 */
+	private boolean backInHistory = true;
+	/**
 	 * Set from the "showRight" extra; decides whether the print text is shown and clickable.
 	 */
 	private boolean showRight = false;
@@ -54,6 +62,15 @@
 		//返回按钮
 		backBtn = (ImageButton)findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
+		// 长按返回按钮直接关闭页面，不再逐页后退
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
+		backInHistory = getIntent().getBooleanExtra("backInHistory", true);
 		//右按钮
 		printText = (TextView)findViewById(R.id.print_text);
 		showRight = getIntent().getBooleanExtra("showRight", false);
@@ -149,7 +166,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.back_btn:
-				finish();
+				if(!goBackInWebView()) finish();
 				break;
 			case R.id.print_text:
 				// Printing a WebView needs API 19 (KITKAT), so older devices get a toast instead.
@@ -163,6 +180,25 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(goBackInWebView()) return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when backInHistory allows it and there is an
+	 * earlier page.
+	 * @return true if the WebView went back, false if the caller should close the activity
+	 */
+	private boolean goBackInWebView() {
+		if(backInHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
